Face confirmation triggers the photo as soon as a single tracked face has been present for long enough, whatever that face looks like. A person who is far away, half outside the frame, looking sideways or blinking is confirmed just like one posing properly, so the picture can be useless. Count only frames where the face is large enough, fully in frame, upright, turned to the camera and not with both eyes closed. When it is not, the status text should say in Portuguese what to correct. A blink must not restart the wait, but a longer bad spell should.

The single-face branch of the success listener accepts any face. It sets the status to "Rosto reconhecido, aguarde alguns instantes" and, if trackingId is not null, passes that id to faceIdValidator. Nothing about the face other than its id influences the confirmation. The activity passes its takePicture method as actionOnSucess, so the moment of confirmation is also the moment of the photo, and a poor pose at that moment is a poor photo.

The information needed to do better is already paid for. faceOptions asks for CLASSIFICATION_MODE_ALL, which makes ML Kit estimate the probability that each eye is open, and every Face also carries a boundingBox and head rotation angles. The listener hands only the trackingId to the validator. I therefore do not need another detector or another pass over the frame, only a check between the detection and the validator.

Blinking is the clearest case. Suppose a face is steady for 51 frames, so the history holds 51 copies of id 7, and on frame 52 both eyes read 0.05. Today that frame calls faceIdValidator, which finds at least 40 copies of id 7 and fires actionOnSucess while the eyes are closed. With the check in place, frame 52 shows "Abra os olhos" and never reaches the validator. If the eyes are open again on frame 55, that frame does the counting and the photo is requested then.

Distance is the second case. Take a sensor frame of 640 by 480 with a rotation of 90 degrees, which is 480 by 640 upright, and a face box from 180 to 260 horizontally. The box is 80 pixels wide, and today its id is counted like any other. With a minimum of a quarter of the shorter side, the limit is 120 pixels, so the status becomes "Aproxime o rosto da câmera" and the id is not counted. A box 200 pixels wide in the same frame passes this test and goes on to the next ones.

I measure against the shorter side and not against the width. A device held in landscape gives a wider upright frame, and a limit tied to the width would then demand a much larger face at the same distance. The shorter side is 480 in both orientations, so the limit of 120 pixels does not depend on how the device is held.

The box comes back in upright coordinates, because fromMediaImage receives the rotation. Comparing it with image.width directly would be wrong at 90 or 270 degrees. analyze already works out the swap for setImageSourceInfo, but does it inside two nearly identical calls. I compute frameWidth and frameHeight once, give them to the overlay in a single call, and let the listener capture the same values. The overlay receives the same three arguments as before for every rotation, and the pose check cannot disagree with it about which side is which.

For a face that leaves the frame I compare the four edges of the box with the frame. A box whose left edge is -10 is cut off and produces "Centralize o rosto", while a box that touches an edge exactly is still accepted. For rotation I use headEulerAngleY for turning sideways and headEulerAngleZ for tilting towards a shoulder, with 15 degrees allowed in either direction. A turn of 35 degrees gives "Olhe para a câmera", and exactly 15 degrees passes. I leave looking up or down out of this, since the task speaks only of facing the camera and being upright, and a phone held low makes a mild pitch normal.

The eyes need some care. The probabilities are nullable, and ML Kit leaves them null when it could not compute them. Treating null as closed could keep someone from ever being confirmed, so a missing value counts as open. I also ask for both eyes to be below 0.4 before I call them closed. A blink closes both, whereas a person who cannot open one eye, or has one eye hidden by hair or a reflection, must still be able to finish.

The next decision is what an unfit frame does to the history. Emptying faceIds, as happens when no face or several faces are found, is the obvious choice, but it is too harsh here. Confirmation takes more than 50 readings, and people blink often enough that a full restart at each blink could keep them waiting for a long time. Simply ignoring unfit frames is too lenient, because somebody could look away for a long while and then be photographed on the first frame in which they glance back.

So I pause first and restart later. An unfit frame leaves the history alone, and unfitFrames counts how many come in a row. Up to 10 are tolerated, and the eleventh empties the history. Any fit frame sets the counter back to zero. In the blink example above, three unfit frames cost the user only those three frames, while a face turned away for 11 frames has to build up a new history.

Because the history can now be emptied from several places and has a counter beside it, the clearing goes into one helper that resets both. The branches for no face and for several faces use it, and so does reset, which ActivityFace calls. Without that, a counter left over from one attempt could shorten the tolerance in the next. faceIdValidator keeps its own rule of at least 40 equal ids and its own clearing, and since it now runs only for fit frames, actionOnSucess can only fire on a fit frame.

I put the check in front of the validator and not inside it. The validator deals with the stability of an id and takes only an Int, and giving it the whole Face would mix two separate questions. The check returns the instruction itself, or null when the face is fit, so the reason for rejection and its text cannot drift apart. The order also matters to the user: size comes first, then position, then rotation, then the eyes, and only the first problem is shown, so there is one thing to correct at a time.

Some visible effects follow. The status text can switch to "Abra os olhos" for the moment of a blink, which I accept, because delaying the message would also delay useful guidance. The face is still drawn on the overlay when it is unfit, which helps the person see what to adjust. The constructor and reset keep their signatures, so callers do not have to change. The limits are my own starting values and should be tried on real devices, which is why they sit together as named values near the top of the class.

Tests should pin down the limits and the sequence, using mocked Face results fed through analyze. At 480 by 640 upright, a box 119 pixels wide is refused and one of 120 is accepted. Null eye probabilities must not block, and neither must one closed eye. For the sequence, 51 fit frames, then 10 unfit ones, then one fit frame must call actionOnSucess exactly once, while 11 unfit frames in the middle must not lead to a call on that next fit frame. A last case should build up unfit frames, call reset, and check that the full tolerance is available again.

@@ -1,10 +1,11 @@
 /*
  * Runs ML Kit face detection on CameraX frames, draws each detected face on the overlay and calls
- * actionOnSucess once one tracked face has been seen steadily. analyze passes each frame to a
- * single tracking detector. Each success result updates the status text and hands the face's
- * trackingId to faceIdValidator, which keeps a history in faceIds and sets finded when one id
- * dominates it. After that, frames are dropped until reset clears the flag, the overlay and the
- * history.
+ * actionOnSucess once one tracked face has been seen steadily in a pose fit for a photo. analyze
+ * passes each frame to a single tracking detector. Each success result checks the pose of a lone
+ * face. An unfit face gets an instruction in the status text and is not counted. A fit face has
+ * its trackingId handed to faceIdValidator, which keeps a history in faceIds and sets finded when
+ * one id dominates it. After that, frames are dropped until reset clears the flag, the overlay
+ * and the history.
  */
 package br.com.branovia.camerax.analyzer
 
@@ -19,10 +20,13 @@
 import br.com.branovia.camerax.graphics.FaceGraphic
 
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetectorOptions
 
 import java.util.stream.Collectors
+
+import kotlin.math.abs
 
 class FaceAnalyzer(
     private val binding: ActivityOcrBinding,
@@ -33,6 +37,17 @@
     private val TAG = "VPCameraX-FaceAnalyzer"
     private var finded: Boolean = false
     private val faceIds = arrayListOf<Int>()
+
+    // Frames in a row whose only face was not fit for a photo.
+    private var unfitFrames: Int = 0
+
+    // Limits of a pose fit for a photo. The face width is relative to the shorter frame side.
+    private val MIN_FACE_RATIO = 0.25f
+    private val MAX_TURN_DEGREES = 15f
+    private val MAX_TILT_DEGREES = 15f
+    private val MIN_EYE_OPEN = 0.4f
+    private val MAX_UNFIT_FRAMES = 10
+
     private val faceOptions: FaceDetectorOptions.Builder = FaceDetectorOptions.Builder()
         .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
         .setContourMode(FaceDetectorOptions.CONTOUR_MODE_ALL)
@@ -61,21 +76,18 @@
             return
         }
 
-        // At 90 or 270 degrees the frame is sideways, so width and height are swapped to give the
-        // overlay the upright size, and the flag mirrors drawing for the front camera.
-        if (image.imageInfo.rotationDegrees == 0 || image.imageInfo.rotationDegrees == 180) {
-            binding.graphicOverlay!!.setImageSourceInfo(
-                image.width,
-                image.height,
-                lensFacing == CameraSelector.DEFAULT_FRONT_CAMERA
-            )
-        } else {
-            binding.graphicOverlay!!.setImageSourceInfo(
-                image.height,
-                image.width,
-                lensFacing == CameraSelector.DEFAULT_FRONT_CAMERA
-            )
-        }
+        // At 90 or 270 degrees the frame is sideways, so width and height are swapped to get the
+        // upright size, which both the overlay and the pose check need. The flag mirrors drawing
+        // for the front camera.
+        val rotation = image.imageInfo.rotationDegrees
+        val isUpright = rotation == 0 || rotation == 180
+        val frameWidth = if (isUpright) image.width else image.height
+        val frameHeight = if (isUpright) image.height else image.width
+        binding.graphicOverlay!!.setImageSourceInfo(
+            frameWidth,
+            frameHeight,
+            lensFacing == CameraSelector.DEFAULT_FRONT_CAMERA
+        )
 
         val inputImage =
             InputImage.fromMediaImage(image.image!!, image.imageInfo.rotationDegrees)
@@ -86,16 +98,23 @@
                 // an unbroken run of single-face frames.
                 if (faces.size > 1) {
                     binding.txtStatus.text = "Mais de um rosto reconhecido"
-                    faceIds.clear()
+                    clearHistory()
                 } else if (faces.size == 0) {
-                    faceIds.clear()
+                    clearHistory()
                     binding.txtStatus.text = "Verificando"
                 } else {
                     // Only exactly one face reaches this branch, so the loop body runs once.
                     for (face in faces) {
-                        binding.txtStatus.text = "Rosto reconhecido, aguarde alguns instantes"
-                        if (face.trackingId != null) {
-                            faceIdValidator(face.trackingId!!)
+                        val problem = findPoseProblem(face, frameWidth, frameHeight)
+                        if (problem != null) {
+                            binding.txtStatus.text = problem
+                            skipUnfitFrame()
+                        } else {
+                            unfitFrames = 0
+                            binding.txtStatus.text = "Rosto reconhecido, aguarde alguns instantes"
+                            if (face.trackingId != null) {
+                                faceIdValidator(face.trackingId!!)
+                            }
                         }
                         try {
                             Log.i(TAG, "analisando: ")
@@ -123,10 +142,35 @@
     fun reset() {
         this.finded = false
         binding.graphicOverlay.clear()
-        faceIds.clear()
-    }
-
-    // Após mais de 50 leituras, confirma o rosto se um mesmo trackingId aparecer ao menos 40 vezes
+        clearHistory()
+    }
+
+    /**
+     * Returns the instruction to show when the face is not fit for a photo, or null when it is.
+     * The frame size is the upright one, in the same coordinates as the face's boundingBox.
+     */
+    private fun findPoseProblem(face: Face, frameWidth: Int, frameHeight: Int): String? {
+        val box = face.boundingBox
+        val shortSide = minOf(frameWidth, frameHeight)
+        // A probability is null when ML Kit could not compute it, and that must not block the
+        // confirmation, so it counts as open.
+        val leftEye = face.leftEyeOpenProbability ?: 1f
+        val rightEye = face.rightEyeOpenProbability ?: 1f
+
+        return when {
+            box.width() < shortSide * MIN_FACE_RATIO -> "Aproxime o rosto da câmera"
+            box.left < 0 || box.top < 0 || box.right > frameWidth || box.bottom > frameHeight ->
+                "Centralize o rosto"
+            abs(face.headEulerAngleY) > MAX_TURN_DEGREES -> "Olhe para a câmera"
+            abs(face.headEulerAngleZ) > MAX_TILT_DEGREES -> "Mantenha a cabeça reta"
+            // Both eyes must read as closed, so one hidden or closed eye is accepted.
+            leftEye < MIN_EYE_OPEN && rightEye < MIN_EYE_OPEN -> "Abra os olhos"
+            else -> null
+        }
+    }
+
+    // Após mais de 50 leituras com pose adequada, confirma o rosto se um mesmo trackingId aparecer
+    // ao menos 40 vezes
     private fun faceIdValidator(text: Int) {
         // Ids are appended until the list holds 51. The next call counts them: with 45 copies of
         // one id, actionOnSucess fires, while with 30 copies nothing does.
@@ -160,4 +204,18 @@
             faceIds.add(text)
         }
     }
+
+    // A blink or a short glance away only pauses the history. A longer spell empties it, so that
+    // old readings cannot confirm the face on the first fit frame afterwards.
+    private fun skipUnfitFrame() {
+        unfitFrames++
+        if (unfitFrames > MAX_UNFIT_FRAMES) {
+            clearHistory()
+        }
+    }
+
+    private fun clearHistory() {
+        faceIds.clear()
+        unfitFrames = 0
+    }
 }
